Every recipe screen has its own set of bundle keys, but at runtime nothing ties those keys to the screen's tag. An extra sent under the wrong key is silently lost. For example, "appliance_id" sent to the kitchenware declaration screen is never found. Callers in Kotlin and Java should be able to ask, by tag and without a dictionary instance, which keys a screen declares and which keys in a given Bundle it does not. A tag that is not registered here must be distinguishable from a screen without extras. Routes and their order stay as they are.

The dictionary currently knows two things about a screen: its tag and its route. The navigationPaths initializer is a list of 25 navigationPathFrom calls, each taking a TAG and a PATH, and no call mentions an EXTRA_ constant. The keys exist only as constants inside the holders, so the link between a screen and its keys is visible to a person reading the source but not to running code.

That matters because the key strings are not uniform. The comment in KitchenwareDeclarationPath already warns that AbsStartPairingIotPath uses "appliance_id", while the appliance key of the declaration screen repeats its constant name. The header says that both sides must use the same key string for a value to survive the trip. When they do not, a Bundle lookup simply finds nothing, and neither the compiler nor the dictionary objects.

What I want is a lookup from a tag to its declared keys, plus a check of a Bundle against those keys. Both answers depend only on constants, so neither needs a Context. The application registers a RecipeNavigationDictionary with the NavigationManager at startup, and an activity that wants to check its extras probably has no convenient reference to that instance. I therefore put the lookup in a companion object and mark its functions @JvmStatic, because RecipeDetailActivity is a Java class that already uses these constants.

I could add a second table, from tag to keys, next to the existing list. Then a new screen would need two registrations, and forgetting one of them would be easy. I prefer a single table, SCREENS, whose entries hold the tag, the path resource id and the keys. The navigationPaths list is then derived from SCREENS by mapping each entry through navigationPathFrom, so a screen cannot have a route here without also having an answer to the key question.

Another possibility is a key set inside each holder, beside the constants. That keeps a key close to its registration, but it spreads the feature over many holders and still needs the central list to connect a tag to its set. Typed argument builders would go further, but they would have to fix the value type of every extra, and the constants say nothing about types. Getting those types right would mean checking every receiver first. Checking key names gives most of the benefit without that risk.

The entry type is a small private class, Screen, with a vararg for the keys. A screen with no extras then stays a one-line entry with two arguments, and the keys are stored as a Set because the only operations on them are membership and difference. It stays private since callers work with tags and strings, not with table entries.

The order of the table needs care. I keep the entries in the same sequence as the present list, starting with RecipesPath and ending with ImprovedRecipePath. Since map preserves order, getNavigationPaths returns the same tags and routes in the same order. The strings are still resolved once, while the instance is being built, because navigationPaths remains an eagerly initialized property.

Initialization order is also safe. The companion is initialized before an instance runs its property initializers, so SCREENS exists when navigationPaths maps over it. The table reads only the TAG, PATH and EXTRA_ members of the holders, and it never touches the Context.

The lookup has to separate two cases that are easy to confuse. RecipesFiltersPath is registered with no keys, so getExtraKeys returns an empty set for it. A tag that is not in the table, such as "Unknown", returns null. The Bundle check, findUndeclaredExtras, follows the same rule: null means that the tag is not one of these screens, and an empty set means that every key in the Bundle is declared. Returning an empty set for an unknown tag would make a mistyped tag look like a clean result. The application module defines CktPackDetailPath as a subclass of PackDetailPath. If that object has a tag of its own, the tag gets null here, which is right because this table does not register it.

Take a Bundle with the keys "appliance_id" and "EXTRA_APPLIANCE_GROUP", meant for KitchenwareDeclarationPath. Today the dictionary can supply only the route for that screen, and nothing in it can say that the first key does not belong. With the table, findUndeclaredExtras returns a set containing only "appliance_id", because EXTRA_APPLIANCE_GROUP is among the three keys registered for the screen. If the first key is corrected to "EXTRA_APPLIANCE_ID", the result is an empty set.

The check has one limit that I want to record in the code. RecipeDetailPath declares both EXTRA_DOMAIN and EXTRA_DOMAIN_DEEPLINK, whose value is "domain". Both are legitimate keys of that screen, so a Bundle with "domain" yields an empty set even if the receiver looks under EXTRA_DOMAIN in that particular flow. The function answers whether a key is declared for the screen, not whether it is the right one of two declared keys. I add a sentence to the comment beside that constant so nobody expects more from the check.

The function only reports. It neither removes keys from the Bundle nor throws, because a Bundle may carry entries that other layers add, and dropping them would change what receivers get. The result is computed as a set difference, so it is a new set and not a live view of the Bundle's keys. Existing navigation calls do not go through the check, so behaviour changes only for callers that choose to use it.

Several comments have to move with the code. The instruction to add a new screen holder to the list now has to point at SCREENS. The comment on the two key-only Abs holders should say that their keys cannot be looked up, since they have no TAG. The ImprovedRecipePath comment says the holder is registered above, which stops being true once the table sits below it. The table also needs its own warning: a key added to a holder must be added to the table too, or findUndeclaredExtras will report it.

Tests should first pin the tags and routes from getNavigationPaths in their order, with a Context that resolves the strings. For the lookup, I would assert the exact key set for RecipeDetailPath, an empty set for RecipesFiltersPath and null for an unregistered tag. For the Bundle check, the "appliance_id" case, its corrected version and an empty Bundle cover the main paths. A reflective test that compares each holder's EXTRA_ constants with getExtraKeys would also catch a forgotten table entry, which is the main maintenance risk of this design.

@@ -4,11 +4,13 @@
  * holder pairs a TAG, taken from its own simple class name, with a PATH string resource id. The
  * dictionary resolves every PATH through the supplied Context once, at construction, and hands out
  * the resulting list. Callers write and read extras with the EXTRA_ constants, so both sides must
- * use the same key string for a value to survive the trip.
+ * use the same key string for a value to survive the trip. The SCREENS table records which keys
+ * each screen declares, so that a Bundle can be checked against them by tag.
  */
 package com.zensavo.modrecipes.ui.navigation
 
 import android.content.Context
+import android.os.Bundle
 import com.zensavo.modnavigation.bean.AbsNavigationDictionary
 import com.zensavo.modnavigation.bean.NavigationPath
 import com.zensavo.modrecipes.ui.R
@@ -21,37 +23,10 @@
 
     /**
      * Built eagerly in the initializer, so the route strings reflect the Context's configuration
-     * at construction and are not re-read later. Every holder below with both a TAG and a PATH
-     * appears here once; a new screen holder must also be added here or getNavigationPaths will
-     * not expose it.
-     */
-    private val navigationPaths: List<NavigationPath> = listOf(
-        navigationPathFrom(RecipesPath.TAG, RecipesPath.PATH),
-        navigationPathFrom(RecipesFiltersPath.TAG, RecipesFiltersPath.PATH),
-        navigationPathFrom(RecipeDetailPath.TAG, RecipeDetailPath.PATH),
-        navigationPathFrom(FoodCookingListPath.TAG, FoodCookingListPath.PATH),
-        navigationPathFrom(FoodCookingPath.TAG, FoodCookingPath.PATH),
-        navigationPathFrom(VocalSlideshowPath.TAG, VocalSlideshowPath.PATH),
-        navigationPathFrom(PackDetailPath.TAG, PackDetailPath.PATH),
-        navigationPathFrom(MyFridgeRecipesListPath.TAG, MyFridgeRecipesListPath.PATH),
-        navigationPathFrom(MyFridgeSummaryPath.TAG, MyFridgeSummaryPath.PATH),
-        navigationPathFrom(MarketingFoodSelection.TAG, MarketingFoodSelection.PATH),
-        navigationPathFrom(KitchenwareDeclarationPath.TAG, KitchenwareDeclarationPath.PATH),
-        navigationPathFrom(SearchRecipesFiltersPath.TAG, SearchRecipesFiltersPath.PATH),
-        navigationPathFrom(MyCreationsPath.TAG, MyCreationsPath.PATH),
-        navigationPathFrom(NotebookDetailPath.TAG, NotebookDetailPath.PATH),
-        navigationPathFrom(CookingPreferencesPath.TAG, CookingPreferencesPath.PATH),
-        navigationPathFrom(NutritionalInformationPath.TAG, NutritionalInformationPath.PATH),
-        navigationPathFrom(PersonalizedAdaptationPresentationPath.TAG, PersonalizedAdaptationPresentationPath.PATH),
-        navigationPathFrom(PersonalizedAdaptationPath.TAG, PersonalizedAdaptationPath.PATH),
-        navigationPathFrom(PersonalizedAdaptationListPath.TAG, PersonalizedAdaptationListPath.PATH),
-        navigationPathFrom(NotebookListPath.TAG, NotebookListPath.PATH),
-        navigationPathFrom(ProfilePartnerPath.TAG, ProfilePartnerPath.PATH),
-        navigationPathFrom(NutritionalInformationSheetPath.TAG, NutritionalInformationSheetPath.PATH),
-        navigationPathFrom(VideoPlayerPath.TAG, VideoPlayerPath.PATH),
-        navigationPathFrom(KitchenwareDetailPath.TAG, KitchenwareDetailPath.PATH),
-        navigationPathFrom(ImprovedRecipePath.TAG, ImprovedRecipePath.PATH)
-    )
+     * at construction and are not re-read later. The order is that of SCREENS; a new screen holder
+     * must be added there or getNavigationPaths will not expose it.
+     */
+    private val navigationPaths: List<NavigationPath> = SCREENS.map { navigationPathFrom(it.tag, it.path) }
 
     /**
      * Returns the same list instance on every call rather than rebuilding it.
@@ -64,6 +39,13 @@
      */
     private fun navigationPathFrom(tag: String, path: Int): NavigationPath =
         NavigationPath.Builder(tag, context.getString(path)).build()
+
+    /**
+     * One registered screen: its tag, the resource id of its route and the bundle keys it declares.
+     */
+    private class Screen(val tag: String, val path: Int, vararg extraKeys: String) {
+        val extraKeys: Set<String> = extraKeys.toSet()
+    }
 
     object RecipeDetailPath {
         // @JvmField exposes TAG to Java as a static field; holders without it are reached from
@@ -86,7 +68,8 @@
         const val EXTRA_DOMAIN = "EXTRA_DOMAIN"
         const val EXTRA_IS_FROM_NOTEBOOK = "EXTRA_IS_FROM_NOTEBOOK"
         // "domain" differs from EXTRA_DOMAIN's value, so a value stored under one of these keys is
-        // not found under the other.
+        // not found under the other. This screen declares both, so findUndeclaredExtras reports
+        // neither of them.
         const val EXTRA_DOMAIN_DEEPLINK = "domain"
     }
 
@@ -188,7 +171,8 @@
 
         /**
          * These keys carry the same strings as the KitchenwareDetailPath keys of the same names,
-         * whereas AbsStartPairingIotPath uses "appliance_id" for its appliance key.
+         * whereas AbsStartPairingIotPath uses "appliance_id" for its appliance key;
+         * findUndeclaredExtras reports that string when it is sent to this screen.
          */
         const val EXTRA_KITCHENWARE_KEYS = "EXTRA_KITCHENWARE_KEYS"
         const val EXTRA_APPLIANCE_GROUP = "EXTRA_APPLIANCE_GROUP"
@@ -302,7 +286,7 @@
 
     /**
      * This holder and the next declare only keys, with no TAG or PATH, so they are not entries in
-     * navigationPaths.
+     * SCREENS and their keys cannot be looked up by tag.
      */
     object AbsRemoteControlPath {
         const val EXTRA_ADDON_ID = "EXTRA_ADDON_ID"
@@ -324,12 +308,110 @@
     }
 
     /**
-     * The last holder registered above; like every TAG here, its TAG is the nested class's simple
-     * name, "ImprovedRecipePath", without the outer class name.
+     * The last holder registered in SCREENS; like every TAG here, its TAG is the nested class's
+     * simple name, "ImprovedRecipePath", without the outer class name.
      */
     object ImprovedRecipePath {
         @JvmField
         val TAG = ImprovedRecipePath::class.java.simpleName
         val PATH = R.string.improved_recipe_path
     }
+
+    companion object {
+        /**
+         * Every holder with both a TAG and a PATH appears here once, with all the EXTRA_ keys it
+         * declares. A key added to a holder must be added here too, or findUndeclaredExtras
+         * reports it.
+         */
+        private val SCREENS: List<Screen> = listOf(
+            Screen(
+                RecipesPath.TAG, RecipesPath.PATH,
+                RecipesPath.EXTRA_QUERY, RecipesPath.EXTRA_FACET_FIELD, RecipesPath.EXTRA_FACET_VALUE,
+                RecipesPath.EXTRA_PACK_ID, RecipesPath.EXTRA_SEARCH_CONTEXT_TITLE,
+                RecipesPath.EXTRA_SEARCH_CONTEXT_SUBTITLE, RecipesPath.EXTRA_DATATRACKING_SEARCH_CONTEXT,
+                RecipesPath.EXTRA_REQUEST_SEARCH_FOCUS
+            ),
+            Screen(RecipesFiltersPath.TAG, RecipesFiltersPath.PATH),
+            Screen(
+                RecipeDetailPath.TAG, RecipeDetailPath.PATH,
+                RecipeDetailPath.EXTRA_TOP_RECIPE_ID, RecipeDetailPath.EXTRA_VARIANT_ID,
+                RecipeDetailPath.EXTRA_PARENT_RECIPE_VARIANT_ID, RecipeDetailPath.EXTRA_CURRENT_STEP_INDEX,
+                RecipeDetailPath.EXTRA_IS_PERSONAL, RecipeDetailPath.EXTRA_IS_PRIVATE, RecipeDetailPath.EXTRA_DOMAIN,
+                RecipeDetailPath.EXTRA_IS_FROM_NOTEBOOK, RecipeDetailPath.EXTRA_DOMAIN_DEEPLINK
+            ),
+            Screen(FoodCookingListPath.TAG, FoodCookingListPath.PATH),
+            Screen(
+                FoodCookingPath.TAG, FoodCookingPath.PATH, FoodCookingPath.EXTRA_MARKETING_FOOD,
+                FoodCookingPath.EXTRA_RECIPE_IMAGE_URL, FoodCookingPath.EXTRA_RECIPE_NAME
+            ),
+            Screen(VocalSlideshowPath.TAG, VocalSlideshowPath.PATH),
+            Screen(PackDetailPath.TAG, PackDetailPath.PATH, PackDetailPath.EXTRA_PACK_KEY),
+            Screen(MyFridgeRecipesListPath.TAG, MyFridgeRecipesListPath.PATH, MyFridgeRecipesListPath.EXTRA_QUERY),
+            Screen(MyFridgeSummaryPath.TAG, MyFridgeSummaryPath.PATH, MyFridgeSummaryPath.EXTRA_HEADER),
+            Screen(
+                MarketingFoodSelection.TAG, MarketingFoodSelection.PATH,
+                MarketingFoodSelection.EXTRA_SELECTED_INGREDIENT, MarketingFoodSelection.EXTRA_MAX_SELECTED_INGREDIENT,
+                MarketingFoodSelection.EXTRA_VALIDATION_BUTTON_ANALYTICS_ACTION_VALUE
+            ),
+            Screen(
+                KitchenwareDeclarationPath.TAG, KitchenwareDeclarationPath.PATH,
+                KitchenwareDeclarationPath.EXTRA_KITCHENWARE_KEYS, KitchenwareDeclarationPath.EXTRA_APPLIANCE_GROUP,
+                KitchenwareDeclarationPath.EXTRA_APPLIANCE_ID
+            ),
+            Screen(
+                SearchRecipesFiltersPath.TAG, SearchRecipesFiltersPath.PATH,
+                SearchRecipesFiltersPath.EXTRA_QUERY, SearchRecipesFiltersPath.EXTRA_SEARCH_BODY_TYPE
+            ),
+            Screen(MyCreationsPath.TAG, MyCreationsPath.PATH),
+            Screen(
+                NotebookDetailPath.TAG, NotebookDetailPath.PATH, NotebookDetailPath.EXTRA_NOTEBOOK_FUNCTIONAL_ID,
+                NotebookDetailPath.EXTRA_NOTEBOOK_NAME, NotebookDetailPath.EXTRA_IS_NOTEBOOK_DEFAULT_TYPE
+            ),
+            Screen(
+                CookingPreferencesPath.TAG, CookingPreferencesPath.PATH,
+                CookingPreferencesPath.EXTRA_COOKING_PREFERENCE_NAMES, CookingPreferencesPath.EXTRA_STEP_ID
+            ),
+            Screen(
+                NutritionalInformationPath.TAG, NutritionalInformationPath.PATH,
+                NutritionalInformationPath.EXTRA_VARIANT_RECIPE_ID, NutritionalInformationPath.EXTRA_APPLIANCE_GROUP_ID
+            ),
+            Screen(
+                PersonalizedAdaptationPresentationPath.TAG, PersonalizedAdaptationPresentationPath.PATH,
+                PersonalizedAdaptationPresentationPath.EXTRA_URL
+            ),
+            Screen(
+                PersonalizedAdaptationPath.TAG, PersonalizedAdaptationPath.PATH,
+                PersonalizedAdaptationPath.EXTRA_SHOULD_SHOW_PRESENTATION, PersonalizedAdaptationPath.EXTRA_URL
+            ),
+            Screen(PersonalizedAdaptationListPath.TAG, PersonalizedAdaptationListPath.PATH),
+            Screen(NotebookListPath.TAG, NotebookListPath.PATH),
+            Screen(ProfilePartnerPath.TAG, ProfilePartnerPath.PATH, ProfilePartnerPath.EXTRA_PARTNER_KEY),
+            Screen(
+                NutritionalInformationSheetPath.TAG, NutritionalInformationSheetPath.PATH,
+                NutritionalInformationSheetPath.EXTRA_DATA
+            ),
+            Screen(VideoPlayerPath.TAG, VideoPlayerPath.PATH, VideoPlayerPath.EXTRA_MEDIA_URI),
+            Screen(
+                KitchenwareDetailPath.TAG, KitchenwareDetailPath.PATH, KitchenwareDetailPath.EXTRA_KITCHENWARE_KEY,
+                KitchenwareDetailPath.EXTRA_APPLIANCE_ID, KitchenwareDetailPath.EXTRA_APPLIANCE_GROUP,
+                KitchenwareDetailPath.EXTRA_IS_SELECTED_ACCESSORY, KitchenwareDetailPath.EXTRA_IS_FROM_RECIPE_CONTEXT
+            ),
+            Screen(ImprovedRecipePath.TAG, ImprovedRecipePath.PATH)
+        )
+
+        /**
+         * Returns the bundle keys declared by the screen with this tag: an empty set when it
+         * declares none, null when no screen is registered here under the tag.
+         */
+        @JvmStatic
+        fun getExtraKeys(tag: String): Set<String>? = SCREENS.find { it.tag == tag }?.extraKeys
+
+        /**
+         * Returns the keys in extras that the screen with this tag does not declare, or null when
+         * no screen is registered here under the tag. The Bundle itself is left untouched.
+         */
+        @JvmStatic
+        fun findUndeclaredExtras(tag: String, extras: Bundle): Set<String>? =
+            getExtraKeys(tag)?.let { declaredKeys -> extras.keySet() - declaredKeys }
+    }
 }
